The background pull sometimes shows a notification that does not belong to the current pull. When the server reports new messages but none can be picked (every private conversation is empty, or the public count exceeds the total), the notification bean from an earlier pull is shown again. On the very first such pull, nothing is passed at all. Only a message from the current pull should ever be notified, and a pull with nothing usable should show nothing. The private-reply notification logic is also copied three times and should read as one clear rule per case.

Today the notification decision works through a shared field. isShowNotification fills newNotificationMsgBean, and handleMessage passes that field to ShowNotification whenever isShowNotification returns true. The method starts with isShowFlag false and sets it to true for every positive total, whatever happens in the branches. The field comment already admits the consequence: a pull that builds no new bean leaves the previous one in place.

Some paths reach isShowFlag = true without building a bean. In the difference == 1 branch, the loop builds nothing if every conversation's Q&A list is empty. In the difference > 1 branch, the exact-count search can miss, and the fallback loop also builds nothing when every list is empty. A negative difference, where the public list is longer than the total, matches no branch at all. In each case the method still returns true, and handleMessage shows whatever the field held from before. That is an old message, re-announced as if it were new, carrying the new count only if it happened to be rebuilt. If no pull has ever built a bean, the field is still null and null goes to showMessage.

Here is an example under the present lines. Suppose a pull reports totalmsgcounts "1" and the public list has two entries. The difference is 1 − 2 = −1, so no branch runs and isShowFlag becomes true. The notification repeats the bean from the last successful pull. Under the new lines the same input clears the field, builds nothing and returns false, so handleMessage still saves the data and sends the refresh broadcast but shows no notification.

A second example is a total of 3 with no public messages and two private conversations that both have empty Q&A lists. The difference is 3, no conversation has exactly 3 entries, and the fallback finds no non-empty conversation. Today that returns true with the stale bean. With the change it returns false.

The fix I want is simple in shape. isShowNotification clears newNotificationMsgBean as its first act and returns whether the field is non-null at the end. The return value then means exactly "this pull built something to show", and the field can never carry a bean across pulls. I keep the field rather than switching to a return value carrying the bean. handleMessage already reads it after the call, and the public-message branch writes into it directly through many setters. Rewriting that branch would gain nothing.

I prefer clearing at the start over keeping a separate flag set in each branch, which is what the loop1 variable does today for one branch. Once the field is null at entry, "did the exact-count search succeed" is the same question as "is the field still null". So loop1 goes away and the fallback checks newNotificationMsgBean == null instead. The difference > 1 branch is entered only after the other two are skipped, so nothing earlier in the same call can have set the field.

The second half of the work is the duplication. The difference == 1 loop and the exact-match loop of difference > 1 each build an answer-page bean with the same eleven setter calls. These are the count, title, content, no message center, skip flag "0", target page type "2", the "AlrinorAnswerActivity" uri, the reply's param, and the conversation's title, dimension id and dimension type. The fallback builds a smaller message-center bean. Three small private helpers replace this. One returns the last Q&A entry of a conversation, or null when its list is empty. One builds the answer-page bean from a conversation, a reply and the count. One builds the message-center bean from a reply and the count. Each helper sets exactly the fields the inline code set before, with the same values and the same cast on the list element, so a bean built for the same input is identical to today's.

The getLastQAndAMessage helper also removes the repeated size-then-get pattern. Both backward scans now ask for the last entry and stop at the first non-null one. That is the same "first non-empty conversation from the end" rule written once. In the exact-match loop, the Q&A count equals a difference greater than 1, so the list is non-empty and the helper cannot return null there.

I leave the public-message branch untouched. With a positive total and a difference of 0, the public list size equals the total, so get(newPublicMsgCounts-1) is always valid and the branch always builds a bean. The clear at the start does not affect it. The thresholds also stay as they are: msgCounts > 1 for the message center, difference == 1, and difference > 1 with the exact-count match. The fallback keeps opening the message center with only count, title and text set.

A few edge cases matter. A zero total already returned false and still does; the only difference is that the field is now null afterwards. That matters to nobody, since handleMessage reads it only when the return is true. The first-run path in handleMessage, driven by firstShowNotificationFlag, can call isShowNotification with a zero total. It gets false as before and shows nothing. A negative total falls through both outer branches exactly as now. The only caller-visible change is that positive totals with nothing pickable no longer produce a notification. That includes showMessage no longer receiving null on an early pull.

Some comments become false and need mending. The field comment must say the field is cleared on every call and holds only the latest pull's bean or null. The method's opening comment and @return must say it returns true only when a bean was built. The closing comment about reaching isShowFlag = true for every positive total goes, and a comment takes its place saying that a negative difference, like empty private lists, shows nothing. The comment in handleMessage must say the call clears and refills the field and returns false when there is nothing new. The scan comments gain the "nothing is shown" outcome.

For tests, isShowNotification is private, so the natural check drives it through a pull result. Four cases should be pinned down. First, a total of 1 with one public message yields a bean with the public title and showMessageCenterActivity false. Second, a total of 1 with no public messages and one conversation with one reply yields target page type "2" and that conversation's dimension id. Third, a total of 3 with a conversation of exactly 3 replies picks that conversation, while conversations of 1 and 2 replies fall back to the message-center bean from the last non-empty one. Fourth, after any successful case, a following pull with a negative difference or all-empty conversations returns false and leaves the field null.

Nothing outside this class is touched. The settings calls used by the activities stay the same, and so do startProcess and exitProcess used by the services. The request, the stored preferences and the database save are unchanged. The broadcast still goes out before the notification decision, so the message center refreshes even when the new rule shows nothing.

@@ -158,20 +158,22 @@
 	}
 	
 	/**
-	 * Shared between isShowNotification, which fills it, and handleMessage, which passes it on; a
-	 * pull that builds no new bean leaves the previous one in place.
+	 * Shared between isShowNotification, which fills it, and handleMessage, which passes it on.
+	 * Every call of isShowNotification clears it first, so it only ever holds the bean built from
+	 * the latest pull, or null when that pull had nothing to show.
 	 */
 	private NewNotificationMsgBean newNotificationMsgBean = null;
 	/**
 	 * 交由这里决定是否要显示通知栏，并设置通知栏的内容
 	 * @param pullInfoBean
-	 * @return
+	 * @return true only when this pull built a notification bean to show
 	 */
 	@SuppressWarnings("unused")
 	private boolean isShowNotification(NewPullInfoBean pullInfoBean){
 		// Chooses which single message the notification shows from the total count and the public
-		// and private lists. It returns true for any positive total and false for zero.
-		boolean isShowFlag = false;
+		// and private lists. It returns true only when a bean was built from this pull, so a bean
+		// left over from an earlier pull is never shown again.
+		newNotificationMsgBean = null;
 		//向服务器拉取的消息总数
 		int msgCounts = Integer.parseInt(pullInfoBean.totalmsgcounts);
 		//如果为0，一般代表没有最新的推送（即公告、Q&A回复）消息要提醒用户
@@ -226,31 +228,15 @@
 				ArrayList<NewUserPrivateMessageBean> NewUserPrivateMessageBeanArrayList = pullInfoBean.getUserPrivateMessagesList();
 				int size = NewUserPrivateMessageBeanArrayList.size();
 				// Scans conversations from last to first and takes the last Q&A entry of the first
-				// non-empty one. If every conversation is empty, no bean is built.
+				// non-empty one. If every conversation is empty, no bean is built and no notification
+				// is shown for this pull.
 				for(int i = size-1; i >= 0; i--){
 					NewUserPrivateMessageBean newUserPrivateMessageBean = NewUserPrivateMessageBeanArrayList.get(i);
-					int qAndAMessageListSize = newUserPrivateMessageBean.getqAndAMessageList().size();
-                    if(qAndAMessageListSize>0){
-					    NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean)newUserPrivateMessageBean.getqAndAMessageList().get(qAndAMessageListSize-1);
-					    //为了作数据传递
-					    newNotificationMsgBean = new NewNotificationMsgBean();
-					    newNotificationMsgBean.setNotificationCounts(msgCounts);
-					    newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-						newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-						newNotificationMsgBean.setShowMessageCenterActivity(false);
-                        // Private replies always go to the native answer page, with target page
-                        // type "2" and the conversation's dimension id and type.
-                        newNotificationMsgBean.setSkipflag("0");//跳到原生流程
-                        
-                        //设置targetPageType，用来判断该条消息跳转到哪种界面
-                        newNotificationMsgBean.setTargetPageType("2");
-                        newNotificationMsgBean.setUri("AlrinorAnswerActivity");
-                        newNotificationMsgBean.setParam(newQAndAMessageBean.getParam());
-                        newNotificationMsgBean.setPageTitle(newUserPrivateMessageBean.getTitle());
-                        newNotificationMsgBean.setMessageIdOrDimensionId(newUserPrivateMessageBean.getDimensionid());
-                        newNotificationMsgBean.setDimensionType(newUserPrivateMessageBean.getDimensiontype());
-                        break;
-                    }
+					NewQAndAMessageBean newQAndAMessageBean = getLastQAndAMessage(newUserPrivateMessageBean);
+					if(newQAndAMessageBean != null){
+						newNotificationMsgBean = buildAnswerNotification(newUserPrivateMessageBean, newQAndAMessageBean, msgCounts);
+						break;
+					}
 				}
 			}
 			else if(difference > 1){
@@ -258,7 +244,6 @@
 				yLog.i(TAG, "走了这个分枝。。。002");
 				ArrayList<NewUserPrivateMessageBean> NewUserPrivateMessageBeanArrayList = pullInfoBean.getUserPrivateMessagesList();
 				int size1 = NewUserPrivateMessageBeanArrayList.size();
-				boolean loop1 = true;
 				// Looks for a conversation whose Q&A count equals the number of new private
 				// replies. For example, a total of 4 with 1 public message gives a difference of
 				// 3, so a conversation with exactly 3 entries is picked.
@@ -267,53 +252,27 @@
 					int qAndAMessageListSize = newUserPrivateMessageBean.getqAndAMessageList().size();
 					if(difference == qAndAMessageListSize){
 					    //找到新消息数与私人消息数相同的会话，取其最后一条
-					    NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean)NewUserPrivateMessageBeanArrayList.get(i).getqAndAMessageList().get(qAndAMessageListSize-1);
-						//为了作数据传递
-					    newNotificationMsgBean = new NewNotificationMsgBean();
-						newNotificationMsgBean.setNotificationCounts(msgCounts);
-						newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-						newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-						newNotificationMsgBean.setShowMessageCenterActivity(false);
-                        newNotificationMsgBean.setSkipflag("0");//跳到原生流程
-                        
-                        //设置targetPageType，用来判断该条消息跳转到哪种界面
-                        newNotificationMsgBean.setTargetPageType("2");
-                        newNotificationMsgBean.setUri("AlrinorAnswerActivity");
-                        newNotificationMsgBean.setParam(newQAndAMessageBean.getParam());
-                        newNotificationMsgBean.setPageTitle(NewUserPrivateMessageBeanArrayList.get(i).getTitle());
-                        newNotificationMsgBean.setMessageIdOrDimensionId(NewUserPrivateMessageBeanArrayList.get(i).getDimensionid());
-                        newNotificationMsgBean.setDimensionType(NewUserPrivateMessageBeanArrayList.get(i).getDimensiontype());
-                        loop1 = false;
+					    newNotificationMsgBean = buildAnswerNotification(newUserPrivateMessageBean, getLastQAndAMessage(newUserPrivateMessageBean), msgCounts);
 					    break;
-				    } 
-				    else{
-				    	continue;
 				    }
 				}
 				// If no conversation matched, it falls back to the last non-empty conversation and
 				// only sets the count, title and text. It then opens the message center instead of
-				// a detail page.
-				if(loop1){
+				// a detail page. If every conversation is empty, nothing is shown.
+				if(newNotificationMsgBean == null){
 					for(int i = size1-1; i>=0; i--){
-						int qAndAMessageListSize = NewUserPrivateMessageBeanArrayList.get(i).getqAndAMessageList().size();
-						if(qAndAMessageListSize>0){
-						    NewQAndAMessageBean newQAndAMessageBean = (NewQAndAMessageBean)NewUserPrivateMessageBeanArrayList.get(i).getqAndAMessageList().get(qAndAMessageListSize-1);
-						    //为了作数据传递
-						    newNotificationMsgBean = new NewNotificationMsgBean();
-						    newNotificationMsgBean.setNotificationCounts(msgCounts);
-						    newNotificationMsgBean.setNotificationTitle(newQAndAMessageBean.getTitle());
-						    newNotificationMsgBean.setNotificationContent(newQAndAMessageBean.getContent());
-						    newNotificationMsgBean.setShowMessageCenterActivity(true);
+						NewQAndAMessageBean newQAndAMessageBean = getLastQAndAMessage(NewUserPrivateMessageBeanArrayList.get(i));
+						if(newQAndAMessageBean != null){
+						    newNotificationMsgBean = buildMessageCenterNotification(newQAndAMessageBean, msgCounts);
 						    break;
 						}
 					}
 				}
 			}
-			// Reached for every positive total, including a negative difference, which matches no
-			// branch and builds nothing.
-			isShowFlag = true;
-		}
-		return isShowFlag;
+			// A negative difference matches no branch and builds nothing, so, like a zero total or
+			// a pull whose private conversations are all empty, it shows no notification.
+		}
+		return newNotificationMsgBean != null;
 	}
 	
 	/**
@@ -374,6 +333,63 @@
 		// having cleared it.
 		long maxMessageId = NewMessageCenterDBAdapter.getInstance(context).getMaxMessageId();
 		return String.valueOf(maxMessageId);
+	}
+	
+	/**
+	 * 取会话中的最后一条问答消息；会话中没有问答消息时返回null
+	 * @param conversation
+	 * @return
+	 */
+	private NewQAndAMessageBean getLastQAndAMessage(NewUserPrivateMessageBean conversation){
+		int qAndAMessageListSize = conversation.getqAndAMessageList().size();
+		if(qAndAMessageListSize <= 0){
+			return null;
+		}
+		return (NewQAndAMessageBean)conversation.getqAndAMessageList().get(qAndAMessageListSize-1);
+	}
+	
+	/**
+	 * 生成点击后跳到原生回答界面的通知内容
+	 * @param conversation
+	 * @param qAndAMessageBean
+	 * @param msgCounts
+	 * @return
+	 */
+	private NewNotificationMsgBean buildAnswerNotification(NewUserPrivateMessageBean conversation, NewQAndAMessageBean qAndAMessageBean, int msgCounts){
+		//为了作数据传递
+		NewNotificationMsgBean bean = new NewNotificationMsgBean();
+		bean.setNotificationCounts(msgCounts);
+		bean.setNotificationTitle(qAndAMessageBean.getTitle());
+		bean.setNotificationContent(qAndAMessageBean.getContent());
+		bean.setShowMessageCenterActivity(false);
+		// Private replies always go to the native answer page, with target page type "2" and the
+		// conversation's dimension id and type.
+		bean.setSkipflag("0");//跳到原生流程
+		
+		//设置targetPageType，用来判断该条消息跳转到哪种界面
+		bean.setTargetPageType("2");
+		bean.setUri("AlrinorAnswerActivity");
+		bean.setParam(qAndAMessageBean.getParam());
+		bean.setPageTitle(conversation.getTitle());
+		bean.setMessageIdOrDimensionId(conversation.getDimensionid());
+		bean.setDimensionType(conversation.getDimensiontype());
+		return bean;
+	}
+	
+	/**
+	 * 生成点击后跳到消息中心的通知内容，只设置条数、标题和内容
+	 * @param qAndAMessageBean
+	 * @param msgCounts
+	 * @return
+	 */
+	private NewNotificationMsgBean buildMessageCenterNotification(NewQAndAMessageBean qAndAMessageBean, int msgCounts){
+		//为了作数据传递
+		NewNotificationMsgBean bean = new NewNotificationMsgBean();
+		bean.setNotificationCounts(msgCounts);
+		bean.setNotificationTitle(qAndAMessageBean.getTitle());
+		bean.setNotificationContent(qAndAMessageBean.getContent());
+		bean.setShowMessageCenterActivity(true);
+		return bean;
 	}
 	
 	private NewPullInfoBean sendMethod(Context ctx, String getInfoType, String messageId){
@@ -553,8 +569,9 @@
 							broadIntent.setAction("action_receivermsg");
 							context.sendBroadcast(broadIntent);
 							
-							// isShowNotification must run first because it fills
-							// newNotificationMsgBean, which is passed here.
+							// isShowNotification must run first because it clears and refills
+							// newNotificationMsgBean, which is passed here; it returns false when
+							// this pull built no bean, so an earlier notification is not repeated.
 							if(isShowNotification(pullInfoBean)){
 								ShowNotification.getInstanceOfShowNotification().showMessage(nm, context, newNotificationMsgBean);
 							}
